Loading a user's permission region can quietly go wrong. When a row in the region data has a non-numeric layer, or a row does not reach the layer column, the load fails partway through. The units read before the failing row stay cached, and every later station or bay check answers from that truncated list without any error. Short rows also fail even though missing columns are meant to count as blank, or as layer 0. A failed load should leave nothing cached, and rows that are merely short should load normally.

`getRegion` is the only place the user's list of `PermUnit`s comes from. It rebuilds whenever `region` is null or empty. On a rebuild it first does `region = new Vector()`, then runs `initRegion`, `Company.getAllCompany(this)` and `DataSource.initPermData(this)`, and then walks `regiondata`. Each row is unpacked into path, class name, id and layer, and every unit the lookup resolves goes straight into `region` with `region.add(pm)`.

That ordering causes the first problem. The field being filled is also the cache flag. If any row throws midway, `region` already holds the units from the rows before it. `Integer.parseInt` on a non-numeric layer can throw, and so can a row that is too short. Nothing resets `region`, so it is now non-empty. The next call skips the rebuild and returns the partial list as if it were complete. `hasStationPermission`, `hasBayPermission`, `getHasPermStIDs` and the other derived queries all go through `getRegion`, so they keep answering from the truncated region for the life of the object. Only the first caller ever sees the exception.

The second problem is the row unpacking. The comment promises that missing columns become "" or layer 0. The code only checks `v.get(n) == null`. A row with three entries throws `ArrayIndexOutOfBoundsException` from `v.get(3)` rather than getting layer 0. That row then also triggers the partial-cache problem above.

For the first problem I will build into a local `units` vector and assign `region = units` only after the loop finishes. I considered resetting `region` to an empty vector in a catch block and rethrowing. But that means catching broad runtime exceptions just to undo a write that never needs to happen. Publishing at the end is simpler and covers every way the body can fail, including exceptions from `initRegion` or the DataSource calls. If the loop fails, `region` keeps whatever it had before, which can only be null or empty because a rebuild only starts in that state. The next call therefore rebuilds. I am deliberately keeping the `NumberFormatException` for a genuinely malformed layer. Hiding bad data by defaulting to 0 would be a different policy. With this change the failure at least repeats on every call instead of turning silent after the first one.

For short rows I will add two small private static helpers at the end of the class. `column` returns the cell, or null when the index is past the row's size. `columnText` maps null or missing cells to "". Path, class name and id use `columnText`. The layer reads `column(v, 3)` and keeps the existing "null means 0, otherwise parse" rule, so a present but empty layer string still throws exactly as it does now. A null row in `regiondata` still throws, now from `row.size()` instead of `v.get(0)`. I am not changing that, since it is not a missing column.

Two comments need updating: the one on the `region` field, which should say when it is assigned, and the one on `regiondata`, which should say how short rows are read. The loop comment also gets the short-row case. The "Rebuilds when null or empty" comment stays true. An empty `regiondata` still ends with `region` set to an empty vector, the same as today. Other callers see the same methods with the same results for well-formed data, and `region` keeps its type and visibility for the subclass.

Two examples. Take `regiondata` of [["/a", "co", "C1", "1"], ["/a/b", "st", "S1", "x"]]. Today the first call adds C1 to `region` and then throws `NumberFormatException`. The second call returns [C1] with no error, so a station check against S1 is simply false. After the change both calls throw, and `region` never holds the partial [C1]. Now take a single row ["/a/b", "st", "S1"]. Today it throws from `v.get(3)`. After the change it looks up class "st" with id "S1" and, if that resolves, adds the unit with path "/a/b" and layer 0.

A test should pin down three things. First, a region with a bad layer in its second row throws on both the first and second `getRegion` call and never returns the first row's unit. Second, a three-column row loads with layer 0. Third, well-formed data still gives the same station and bay ids as before.

@@ -351,11 +351,13 @@
 	public String CtrlVollevel;
 	public String oVersion; // version code
 	/**
-	 * Cached result of getRegion; a null or empty list makes the next getRegion call rebuild it.
+	 * Cached result of getRegion, assigned only when a build has read every row of regiondata; a
+	 * null or empty list makes the next getRegion call rebuild it.
 	 */
 	protected Vector region = null; // all user's UnitPerm;
 	/**
-	 * Rows of [path, class name, id, layer] that getRegion turns into PermUnits.
+	 * Rows of [path, class name, id, layer] that getRegion turns into PermUnits; a row shorter
+	 * than four columns is read as if the missing columns were null.
 	 */
 	private Vector regiondata=new Vector();//data of region
 	private Vector all_cos = new Vector(); // none general unit
@@ -396,7 +398,10 @@
 		// Rebuilds when null or empty, so a user whose region stays empty repeats the whole load,
 		// including initRegion and both DataSource calls, on every call.
 		if (region == null || region.size() == 0) {
-			region = new Vector();
+			// Filled locally and stored in region only after every row is read, so a row that
+			// throws leaves region as it was and the next call rebuilds instead of returning the
+			// units read before the failure.
+			Vector units = new Vector();
 
 			// Runs before Company.getAllCompany and DataSource.initPermData, which both receive
 			// this user, and regiondata is read only after all three.
@@ -407,23 +412,26 @@
 			if (regiondata != null && regiondata.size() > 0) {
 				for (int i = 0; i < regiondata.size(); ++i) {
 					Vector v = (Vector) regiondata.get(i);
-					// Missing columns become "" or layer 0, and a non-numeric layer makes
-					// Integer.parseInt throw out of getRegion. Example: row ["/a/b", "st", "S1",
-					// "2"] looks up class "st" with id "S1", then sets path "/a/b" and layer 2.
-					String path = v.get(0) == null ? "" : v.get(0).toString();
-					String classname = v.get(1) == null ? "" : v.get(1).toString();
-					String id = v.get(2) == null ? "" : v.get(2).toString();
-					int layer = v.get(3) == null ? 0 : Integer.parseInt(v.get(3).toString());
+					// Missing columns, null or beyond the end of a short row, become "" or layer
+					// 0, and a non-numeric layer makes Integer.parseInt throw out of getRegion.
+					// Example: row ["/a/b", "st", "S1", "2"] looks up class "st" with id "S1",
+					// then sets path "/a/b" and layer 2; row ["/a/b", "st", "S1"] gets layer 0.
+					String path = columnText(v, 0);
+					String classname = columnText(v, 1);
+					String id = columnText(v, 2);
+					Object layerColumn = column(v, 3);
+					int layer = layerColumn == null ? 0 : Integer.parseInt(layerColumn.toString());
 					PermUnit pm = DataSource.getPermObject(this, classname, id);
 					// Rows whose lookup returns null are dropped, so region can hold fewer units
 					// than regiondata has rows.
 					if (pm != null) {
 						pm.setPath(path);
 						pm.setLayer(layer);
-						region.add(pm);
+						units.add(pm);
 					}
 				}
 			}
+			region = units;
 		}
 		return region;
 	}
@@ -604,4 +612,19 @@
 		return all_bays;
 	}
 
+	/**
+	 * Cell of a regiondata row, or null when the row is shorter than index + 1.
+	 */
+	private static Object column(Vector row, int index) {
+		return index < row.size() ? row.get(index) : null;
+	}
+
+	/**
+	 * Text of a regiondata cell, with null and missing cells read as "".
+	 */
+	private static String columnText(Vector row, int index) {
+		Object value = column(row, index);
+		return value == null ? "" : value.toString();
+	}
+
 }
